The user bar helper tells a screen where the bar goes, but not what room is left beneath it. A screen that wants a picture under the bar can only measure it against the root's full width and height, so a tall picture placed there runs off the bottom. We want the helper to report the free area below a laid-out bar, and to place an image of a given size in it: undistorted, as large as fits, centred, directly under the bar, on whole pixels when scaled. Existing layouts and measurements must keep their results.

The helper describes its job as placing the user bar's background below the top safe inset and across the width between the side insets. That answers where the bar is. It does not answer the question that comes straight after: what may a screen draw beneath it, and how large. The result object hands out the image and its bounds, and anything further has to be worked out by whoever holds them.

The two measuring methods do not fill that gap. The measure method scales an image's height to root.getWidth(), and measureWidth caps that value at root.getHeight(). Both treat the whole root as available. Neither takes the bar into account, nor the narrower width between the insets, so their answer is right for a picture that owns the whole root and too generous for one that sits under the bar.

Take a root 320 wide and 480 high, with a bar whose bounds are x 10, y 20, width 300 and height 60. The bar ends at 80, so 400 units remain. For a picture of 600 by 1000, measure gives 1000 * 320 / 600, about 533.3, and measureWidth cuts this to 480. Placed at 80 with that height, the picture ends at 560, which is 80 past the bottom of the root. Cutting the height alone also leaves the matching width to the caller.

With the new placement, the free area for the same bar is x 10, y 80, width 300, height 400. The picture at the full 300 would be 500 high, which is more than 400, so its width becomes 300 * 400 / 500, or 240, and its height 400. Centred, it starts at x 40. The rect is 40, 80, 240, 400: it ends exactly at the root's bottom and keeps the proportions of 600 by 1000.

I could instead make measure or measureWidth subtract the bar. That would be wrong for the callers they already have: the game screen passes the value of measure on as a height for a further layout, and the leaderboard buttons do the same with measureWidth. Their signatures also carry no bar to subtract. Separate methods that take a laid-out bar keep those numbers intact and make it explicit which bar the room is measured from.

I also consider storing the free area inside LayoutResult. That would mean handing a third value to its constructor, which is package-private and could be used by neighbours, and every result would carry a rect that most callers never ask for. The bounds and the root are enough to derive the area on demand, so the only thing I give the result is its bottom edge, y plus height. The area and the placement stay static methods, like the other operations of the helper.

The free area keeps the bar's left and right edges, because the bar already spans the space between the side insets. It runs from the bar's bottom to the root's height. I do not take off a bottom safe inset: the class's stated contract speaks only of the top and side insets, and whether the dimension provider offers a bottom one still has to be checked. The method's comment says so, so that a caller who needs that margin knows to leave it.

Whole pixels need some care. The scaled layout today rounds x, y, width and height separately, and I keep exactly that rule for the bar, moved to a small private method so the picture can use it too. For the free area, plain rounding is the wrong tool, because it could push an edge under the bar or past the root. So the left and top edges round up and the right and bottom edges round down, which can only shrink the area. If the bar is already snapped, its own edges do not move at all.

Say a bar rect has x 10, y 20.5, width 300 and height 50.25. The present scaled layout gives y 21 and height 50, and the new line gives the same, so the bottom edge is 71. With a root height of 480.5, the snapped free area starts at 71 and is 409 high, ending at 480. If a caller passes the unsnapped bar, whose bottom is 70.75, the top still rounds up to 71. The picture is rounded after fitting, and since the area has whole edges by then, its height cannot round past the area's height, and centring leaves equal slack on both sides, so the rounded width does not cross the right edge either.

The degenerate cases should stay quiet. A bar that reaches below the root leaves an area of height 0 instead of a negative one, and the same floor applies to the width. A picture fitted into an area without height shrinks to nothing. When there is no size, or its width is not positive, measure answers 0 today, and the placement follows that: it returns the full width of the area with height 0, so a missing asset takes no vertical room.

Fitting needs the same proportion as measure, only against a different width. I move the guard and the formula into one private method that takes the width, and measure passes it root.getWidth(). The operands and their order are the same; the width arrives as a double, and the fields of DSize are probably doubles as well, so the values callers receive should not move. That assumption is cheap to confirm at compile time and worth a glance.

Tests should pin the 600 by 1000 example with its rect of 40, 80, 240, 400, and a wide picture that fits at full width, such as 600 by 200, which comes out at 10, 80, 300, 100. They should also cover a missing size, a bar taller than the root, and the fractional bar both snapped and unsnapped. For the old behaviour, I want assertions that measure still gives about 533.3 and measureWidth 480 for the first picture, and that the scaled layout still returns y 21 and height 50 for the fractional rect.

@@ -4,7 +4,8 @@
 
 /**
  * Lays out the in-game user bar: its background image sits below the top safe inset and spans the
- * width left between the side insets.
+ * width left between the side insets. Also tells what room is left beneath the laid out bar and
+ * places images in it.
  */
 public class LayoutHelper {
 
@@ -28,6 +29,11 @@
 
         public WidgetRect getBounds() {
             return bounds;
+        }
+
+        /** The y of the bar's lower edge, where the room beneath it starts. */
+        public double getBottom() {
+            return bounds.y + bounds.height;
         }
 
         /** The action bar's name for the image. */
@@ -68,13 +74,17 @@
      */
     public static LayoutResult layout(WidgetFactory factory, AppMvcController context, WidgetRect rect, Widget root, double height, boolean scaled) {
         LayoutResult result = layout(factory, context, rect, root, height);
-        WidgetRect r = result.getBounds();
-        return !scaled ? result : new LayoutResult(result.getWidget(), new WidgetRect(Math.round(r.x), Math.round(r.y), Math.round(r.width), Math.round(r.height)));
+        return !scaled ? result : new LayoutResult(result.getWidget(), snap(result.getBounds()));
     }
 
     /** A copy of the rect, for the caller to place from. */
     public static WidgetRect toRect(WidgetRect rect) {
         return new WidgetRect(rect);
+    }
+
+    /** The rect with its position and size each rounded to whole pixels. */
+    private static WidgetRect snap(WidgetRect r) {
+        return new WidgetRect(Math.round(r.x), Math.round(r.y), Math.round(r.width), Math.round(r.height));
     }
 
     /** The action bar's names for layout and measure. */
@@ -90,7 +100,46 @@
         return layout(factory, context, rect, root, height, scaled);
     }
 
-    /** The height of a bar in the root: the image fitted to the root's width, at most the root's height. */
+    /**
+     * The room beneath the given bar: as wide as the bar and reaching down to the root's lower edge.
+     * A bottom safe inset is not taken off. With a screen scale (scaled) the edges move inwards to
+     * whole pixels, so the area never runs under the bar or out of the root.
+     */
+    public static WidgetRect contentArea(LayoutResult bar, Widget root, boolean scaled) {
+        WidgetRect bounds = bar.getBounds();
+        double left = bounds.x;
+        double top = bar.getBottom();
+        double right = bounds.x + bounds.width;
+        double bottom = root.getHeight();
+        if (scaled) {
+            left = Math.ceil(left);
+            top = Math.ceil(top);
+            right = Math.floor(right);
+            bottom = Math.floor(bottom);
+        }
+        return new WidgetRect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * The rect for an image of the given size beneath the bar: as large as the room there allows
+     * without distorting it, centred and touching the bar. Without a size the rect has no height.
+     */
+    public static WidgetRect layoutContent(LayoutResult bar, DSize size, Widget root, boolean scaled) {
+        WidgetRect area = contentArea(bar, root, scaled);
+        double width = area.width;
+        double height = heightForWidth(size, width);
+        if (height > area.height) {
+            width = width * area.height / height;
+            height = area.height;
+        }
+        WidgetRect rect = new WidgetRect(area.x + (area.width - width) / 2, area.y, width, height);
+        return scaled ? snap(rect) : rect;
+    }
+
+    /**
+     * The height of a bar in the root: the image fitted to the root's width, at most the root's
+     * height. For an image beneath the bar use layoutContent.
+     */
     public static double measureWidth(DSize size, Widget root) {
         return Math.min(measure(size, root), root.getHeight());
     }
@@ -100,9 +149,14 @@
      * size.
      */
     public static double measure(DSize size, Widget root) {
+        return heightForWidth(size, root.getWidth());
+    }
+
+    /** The height that keeps the proportions of the given size at the given width, or 0 without a size. */
+    private static double heightForWidth(DSize size, double width) {
         if (size == null || size.width <= 0) {
             return 0;
         }
-        return size.height * root.getWidth() / size.width;
+        return size.height * width / size.width;
     }
 }
